The chat test fixture's frame loop does not end the way the applet's own loop does. If the thread is interrupted while it sleeps, it returns without clearing the applet. If a tick throws, the thread dies silently, the stop check still reports success and closing passes. The loop should always clear the applet when it ends, and a fault in it should fail the test at close.

The fixture runs the applet's frame loop on its own thread, which stands in for the applet's main thread. Each pass checks `applet.needsRefresh` and then either counts a resize, refreshing the panel once `applet.resizeCount` has reached 4, or ticks the chat if no `applet.shutdownThread` is set, then sleeps for `applet.frameDelay`. It only reaches `applet.clearAll()` when the `while` condition sees `applet.stopRequested` and falls out normally. There are two other ways out, and both skip that call. The `InterruptedException` handler does a plain `return`. Any `RuntimeException` or `Error` thrown from `chat.tick(now)` or `applet.refreshPanel()` ends the thread without a word.

The interrupt path matters in practice. The constructor sets `applet.mainThread = loop`, and `applet.stop()`, which `close()` calls, probably interrupts the main thread as a real applet stop would. The loop spends nearly all its time in `Thread.sleep`, so a stop most likely lands there, and then `clearAll()` never runs.

The exception path is worse for a test. Suppose a tick throws a NullPointerException on some frame. Today the thread dies and `clearAll()` is skipped. `stopped()` returns true because `loop.isAlive()` is false. `close()` disposes the frame and returns normally. A broken tick can therefore never fail a `ChatTest`.

I will wrap the whole loop in a try block with `applet.clearAll()` in a `finally`. Every exit then clears the applet: normal stop, interrupted sleep and thrown fault. The handler's `return` stays, and the `finally` still runs after it. The fault itself goes into a volatile field, `loopFailure`, via a multi-catch of `RuntimeException | Error`. A thread cannot throw into the test's thread, so `close()` reads that field after `frame.dispose()` and rethrows it unchanged. Both types are unchecked, so `close()` keeps its `throws InterruptedException` signature, and the teardown call `page.close()` compiles and behaves exactly as before when the loop ran cleanly.

I considered rethrowing from `stopped()` instead. But `stopped()` returns a boolean that tests may use as a plain check after stopping the applet. Throwing there would change its contract. `close()` is the one place every test passes through.

I also considered an uncaught-exception handler on the thread. Catching inside `run()` keeps the recording and the cleanup together, and it keeps the order the applet's loop implies: clear first, then report.

Disposing the frame before rethrowing means a failing test still leaves no window open. A test should pin down two things. First, a tick that throws makes `close()` throw that same exception. Second, after an interrupt-driven stop, the applet has been cleared. The header comment's description of the loop (resize, tick every frameDelay ms, leave on stop) stays true.

@@ -88,24 +88,31 @@
         loop.start();
     }
 
+    volatile Throwable loopFailure;     // what ended the frame loop, if it did not end on stop
+
     public void run() {
-        while (!applet.stopRequested) {
-            long now = System.currentTimeMillis();
-            if (applet.needsRefresh) {
-                if (applet.resizeCount >= 4) {
-                    applet.refreshPanel();
+        try {
+            while (!applet.stopRequested) {
+                long now = System.currentTimeMillis();
+                if (applet.needsRefresh) {
+                    if (applet.resizeCount >= 4) {
+                        applet.refreshPanel();
+                    }
+                    applet.resizeCount++;
+                } else if (applet.shutdownThread == null) {
+                    chat.tick(now);
                 }
-                applet.resizeCount++;
-            } else if (applet.shutdownThread == null) {
-                chat.tick(now);
+                try {
+                    Thread.sleep(applet.frameDelay);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
-            try {
-                Thread.sleep(applet.frameDelay);
-            } catch (InterruptedException e) {
-                return;
-            }
+        } catch (RuntimeException | Error e) {
+            loopFailure = e;
+        } finally {
+            applet.clearAll();
         }
-        applet.clearAll();
     }
 
     public boolean stopped() throws InterruptedException {
@@ -117,5 +124,12 @@
         applet.stop();
         stopped();
         frame.dispose();
+        Throwable failure = loopFailure;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
